The properties of a job stream in the plan show its actual start, its actual duration and its estimated duration, but not when it ended or when it should end. To see whether a running stream is late, or when a finished one completed, the operator has to add the durations to the start time by hand. The sheet should also show the actual end once the stream has run, and the estimated end once it has started. Both should stay empty where they cannot be known: not started yet, no duration, or, for the estimate, a cancelled stream.

Today `init(JobStreamInstance)` turns three engine values into milliseconds: `ivActualStartTime` from `actualStartTime`, `ivActualDuration` from `actualDuration`, and `ivEstDuration` from the restriction's `duration`. The getters then render them. The start goes through `JssJobInstance.timeText`, and its comment says it is empty when the stream has not started. The two durations go through the private `duration` helper, which returns "" for anything `<= 0` and otherwise hours and minutes. No end point is derived anywhere, although both are simple sums of values the bean already holds.

I will add two long fields next to the others, `ivActualEndTime` and `ivEstEndTime`. `init` computes them right after the durations, so they follow the existing pattern of turning engine data into milliseconds once and formatting it in the getters. I could compute the sums inside the getters instead. The class already keeps derived times as fields, though, and beans built without this `init` need the "unknown" default to hold. `SubmitJobStream` is one such bean: it builds its header from a job stream definition rather than a plan instance. Its fields stay 0 and the new properties stay empty.

A small private static helper, `endTime(start, duration)`, does the sum. It returns 0 when either input is `<= 0`. That mirrors the `millis <= 0` rule in `duration`, which already treats non-positive values as "the engine gives none". Without the guard, a stream that has not started but has an estimated duration of one hour would get an "end" one hour after the epoch. A finished stream with a zero duration would get an end equal to its start. Both would be wrong on the sheet.

The new getters are `getActualEndTimeAsString` and `getJSEstEndTimeAsString`. They follow the naming of their neighbours: `getActualStartTimeAsString` has no JS prefix and `getJSEstDurationAsString` has one. They render through the same `JssJobInstance.timeText` as the start time. That probably gives "" for 0, as the existing comment on the start getter implies, and the end times then look exactly like the start time on the sheet. `getJSEstEndTimeAsString` also returns "" when `isCancelled()` is true. A cancelled stream will never reach its estimate, and showing one there would mislead. The actual end of a cancelled stream that had already run is still a fact, so that getter stays as it is.

Examples. A stream whose actual start converts to some time T, with an actual duration of 65 minutes (3 900 000 ms) and a restriction duration of one hour (3 600 000 ms). Today the sheet shows T, "1:05" and "1:00" (with the locale's separator). With the change it also shows T plus 65 minutes as the actual end and T plus 60 minutes as the estimated end. That makes it obvious the stream overran by five minutes. A stream that has not started has `ivActualStartTime` of 0, or below. Today that gives an empty start, an empty actual duration and "1:00". With the change both end properties are empty, because `endTime` returns 0 for them.

A running stream has a start but probably a zero actual duration. It shows an estimated end and no actual end, which is exactly what an operator watching for lateness needs. A finished stream whose restriction gives no duration shows its actual end and no estimate.

Nothing else changes. `toData` does not send these values. They are read only and derived from the plan, so no protocol or stored data is touched. `saveSettings` and `rollbackSettings` need no entries, because nothing edits the end times. The class comment lists what a plan job stream shows read only, so I extend it to name the two end times and how they are derived.

A test should pin down four cases. With a positive start and both durations, both properties are non-empty and equal to `timeText(start + duration)`. With a start of 0, both are empty. With a positive start and a zero actual duration, only the estimate shows. With status `CANCELLED`, the estimate is empty while the actual end still shows.

@@ -37,7 +37,8 @@
  * ExternalJobDependency and ExternalJStreamDependency), each sent as a job dependency of the instance.
  * A job stream of the plan shows, read only, its status, its number of jobs (the plan's job
  * instances of the stream), its actual start and duration and its estimated duration (the duration
- * of its time restriction).
+ * of its time restriction), and the ends that follow from them: the actual end (actual start plus
+ * actual duration) and the estimated end (actual start plus estimated duration).
  */
 public class JssJobStreamInstanceHeader extends com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader
 {
@@ -56,6 +57,8 @@
   protected long ivActualStartTime;
   protected long ivActualDuration;
   protected long ivEstDuration;
+  protected long ivActualEndTime;
+  protected long ivEstEndTime;
   protected int ivNumOfJobs;
 
   private short ivSavePriority;
@@ -73,6 +76,8 @@
     ivActualStartTime = CalendarUtil.timeFromInt(jobStream.actualStartTime);
     ivActualDuration = CalendarUtil.timeFromInt(jobStream.actualDuration);
     ivEstDuration = CalendarUtil.timeFromInt(jobStream.restriction.duration);
+    ivActualEndTime = endTime(ivActualStartTime, ivActualDuration);
+    ivEstEndTime = endTime(ivActualStartTime, ivEstDuration);
     JobInstanceListHolder jobs = new JobInstanceListHolder();
     try {
       ((JSEngineServices)getJSEngine().getServices()).readJobStreamInstance(ivId, new JobStreamInstanceHolder(), jobs);
@@ -231,6 +236,34 @@
   public String getJSEstDurationAsString()
   {
     return duration(ivEstDuration);
+  }
+
+  /** The actual end: the actual start plus the actual duration; empty until the job stream has run. */
+  public String getActualEndTimeAsString()
+  {
+    return com.syrerio.jsui.beans.JssJobInstance.timeText(ivActualEndTime);
+  }
+
+  /**
+   * The estimated end: the actual start plus the estimated duration; empty until the job stream
+   * has started, where no duration is estimated, or when the job stream is cancelled.
+   */
+  public String getJSEstEndTimeAsString()
+  {
+    if (isCancelled())
+      return "";
+    return com.syrerio.jsui.beans.JssJobInstance.timeText(ivEstEndTime);
+  }
+
+  /**
+   * The end of a span that begins at start and lasts the duration given; 0 (no time) where the
+   * engine gives either none.
+   */
+  private static long endTime(long start, long duration)
+  {
+    if (start <= 0 || duration <= 0)
+      return 0;
+    return start + duration;
   }
 
   /**
